Setting the switch from code always reaches whatever callback is attached at that moment. That is a problem in list rows. The adapters set the state for the row being bound before they attach that row's own callback, so on a recycled row the previous item's callback hears the new item's state and can act on the wrong item.

Callers need a way to set the state without telling the callback, while the labels still follow the new state. The current one-argument call must keep notifying exactly as it does today.

Today every change to the inner Switch goes through one OnCheckedChangeListener. It sets the on and off labels from isChecked and then, if a callback is stored, calls callback.onTrue(isChecked). setCheked just calls mSwitch.setChecked, so a change made in code and a change made by touch reach the callback in the same way. The class comment and the javadoc on setCheked both say so. The callback is a plain field that changeListener overwrites.

In the adapters, a bind sets the state first and attaches the callback second: obj.recordSwitch.setCheked(true) or setCheked(false), then obj.recordSwitch.changeListener(...). TemasChooserAdapter does the same with theme.isFixed(). When a row is recycled, the callback still stored is the one from the item the row showed before. Say the row showed item A, checked, and its callback saves A's setting. It is then bound to item B, which is off. The call setCheked(false) changes the state, so onCheckedChanged(false) fires and A's callback receives false. A is switched off although nobody touched it. Only after that does B's callback replace A's. If the state happens to match, no event fires and nothing goes wrong, so the fault depends on recycling order.

A caller could work around this by calling changeListener(null) first, setting the state, and then attaching the new callback. That is three calls in a fixed order that each call site has to remember. The better place for the fix is the component, which owns the listener. The alternative of removing the Switch's own listener around the set would also skip the label update. Here the labels have to follow the state even when the callback is not told.

So I add an overload, setCheked(boolean cheked, boolean notify), and a private notifyCallback flag that starts at true. The overload saves the current flag, sets it to notify, calls mSwitch.setChecked, and restores the saved value in a finally block. In the listener, the label lines stay as they are. The callback call gets one more condition: callback != null && notifyCallback. The one-argument setCheked delegates with notify set to true. Every existing call therefore behaves exactly as before, including NotificationsActivity's startup call, which reaches no callback because none is set yet. Touch changes never go through the overload, so the flag is always true for them and they still notify.

Restoring the saved value rather than writing true keeps nesting correct. If a callback fired by a notifying set calls the silent form, or the reverse, each call puts back the flag it found, and the outer call's choice still holds when control returns to it. The finally block also covers the unlikely case of setChecked throwing, so the switch cannot be left silenced for good.

Take the same example with the new lines. Row bound to A, checked. The adapter calls setCheked(false, false) for B. onCheckedChanged(false) runs, on_text goes GONE and off_text goes VISIBLE, and because notifyCallback is false, A's callback is not called. With setCheked(false, true), or the plain setCheked(false), A's callback receives false, as it does today. If the switch is already off, setCheked(false, false) produces no event at all. The labels are already correct from the last change, and the flag is simply restored.

The class comment has to say that a change from code can now be kept from the callback, and the setCheked javadoc should point to the overload. isChecked and changeListener do not change. Existing callers keep compiling because the one-argument signature stays. Moving the adapters to the silent form is a follow-up outside this class.

A test should check four things. First, setCheked(true, false) on an unchecked switch with a callback attached leaves the callback uncalled, shows on_text and hides off_text. Second, setCheked(true) and setCheked(true, true) each call the callback once with true. Third, a callback that calls setCheked(false, false) from inside onTrue does not leave later touch changes silenced. Fourth, setting the current state again with either form calls nothing.

@@ -2,8 +2,9 @@
  * A Switch paired with two labels from component_switch, showing only the on text or the off text
  * for the current state. Both labels hide while a finger is down on the switch and return on
  * release or cancel, according to isChecked. Every change to the checked state, whether from touch
- * or from setCheked, updates the labels and passes the new state to the callback set through
- * changeListener, if there is one.
+ * or from setCheked, updates the labels. It also passes the new state to the callback set through
+ * changeListener, if there is one, unless the change comes from setCheked with notify set to false.
+ * That form lets a recycled row take on its new state without the old callback hearing of it.
  */
 package com.alrador.record.components;
 
@@ -25,6 +26,8 @@
 	private TextView mOffText;
 
 	private BooleanCallback callback;
+	// False only while setCheked(boolean, boolean) applies a state that must not reach the callback.
+	private boolean notifyCallback = true;
 
 	public RecordSwitch(Context context) {
 		super(context);
@@ -75,7 +78,8 @@
 				mOnText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				mOffText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
-				if (callback != null) {
+				// The labels always follow the state; only the callback can be skipped.
+				if (callback != null && notifyCallback) {
 					callback.onTrue(isChecked);
 				}
 			}
@@ -95,8 +99,25 @@
 
 	/**
 	 * A different state fires onCheckedChanged, so the callback also sees changes made in code.
+	 * Use setCheked(boolean, boolean) to change the state without notifying the callback.
 	 */
 	public void setCheked(boolean cheked) {
-		mSwitch.setChecked(cheked);
+		setCheked(cheked, true);
+	}
+
+	/**
+	 * Sets the state like setCheked(boolean), but lets the caller decide whether the callback
+	 * hears of it. The labels follow the new state either way. This is meant for binding a
+	 * recycled view before its callback is replaced, so the old callback does not receive the
+	 * bound value.
+	 */
+	public void setCheked(boolean cheked, boolean notify) {
+		boolean previous = notifyCallback;
+		notifyCallback = notify;
+		try {
+			mSwitch.setChecked(cheked);
+		} finally {
+			notifyCallback = previous;
+		}
 	}
 }
